Some services send group records that simply leave out `description` or `responsible_id` when there is nothing to report. Today those keys must be present, even though both values may be null. A payload without them fails to decode with a missing-field error, and the whole group is lost.

We want an opt-in way to decode such payloads. An absent `description` or `responsible_id` should read as null. Every other field stays required. The existing serializer must keep its strict behaviour, and both must write exactly the same output.

The serializer builds one static descriptor with six elements and registers every element with `addElement(name, false)`. So `description` and `responsible_id` are marked non-optional, even though `deserialize` reads them with `decodeNullableSerializableElement` and `childSerializers` wraps them in `BotScreens.makeNullable`. The comment beside them already spells out the consequence: the key must be present, but its value may be null.

The decoding loop sets bit `1 << index` for each element it sees and hands the mask to `GroupResponse`'s constructor. That constructor calls `throwMissingFieldException(mask, 63, ...)`, so any payload missing one of the six keys is rejected. For the two nullable fields this is stricter than it needs to be. An explicit null and an absent key mean the same thing to the rest of the program, but only the first one decodes.

Take a concrete input: `{"id":"g1","name":"A","responsible_id":null,"department_id":"d1","is_active":true}`. Today the loop collects 1|2|8|16|32 = 59. That is not 63, so the constructor throws and names `description` as missing. If `responsible_id` were also dropped, the mask would be 51 and the result the same failure.

I do not want to change this for everyone. Whatever already decodes through `INSTANCE` keeps its meaning, and `GroupResponseCompanion` hands out `INSTANCE` as the type's serializer. Loosening that instance would quietly accept payloads that some caller may rely on being rejected. So the looser behaviour becomes a second, explicitly chosen instance. I will call it `LENIENT`, since callers have to name it when they pass it to a decode call.

Each instance carries a private boolean, `nullablesOptional`. `INSTANCE` is built with false and `LENIENT` with true. The class used to have an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything that constructs the serializer directly still gets the strict behaviour.

The descriptor has to follow the instance. For `LENIENT`, the descriptor should report `description` and `responsible_id` as optional, so that formats and schema tools inspecting it see the truth. The static block therefore builds two descriptors through one small helper, `buildDescriptor(owner, nullablesOptional)`. The helper passes the flag to `addElement` for positions 2 and 3 and false for the other four. Both descriptors keep the same serial name and element names, so nothing on the wire changes. The existing static `descriptor` field stays the strict one. `getDescriptor()` returns `lenientDescriptor` when the flag is set and `descriptor` otherwise.

Inside `deserialize` and `serialize`, the local `descriptor` is currently read straight from the static field. Both methods switch to `getDescriptor()`. Otherwise `LENIENT` would begin and end its structures against the strict descriptor, and the decoder would see optionality that contradicts the instance it is running under.

The actual leniency lives in one place: right after `endStructure`, before the `GroupResponse` constructor runs. If the flag is set, I OR in 4 | 8. When a key was present, its bit is already set, so nothing changes. When a key was absent, its local is still null, because both locals start as null and are only assigned inside their cases. Setting the bit then tells the constructor the field was accounted for, with null as its value.

I considered seeding the mask with 12 at the start instead. The end result would be the same. Doing it after the loop keeps the "one bit per element seen" reading of the loop honest and puts the exception in a single, commented spot. I also considered teaching `GroupResponse` itself about defaults. But the constructor lies outside this class, and its required mask of 63 is shared with the strict path.

The other four elements stay required under `LENIENT`. `id`, `name` and `department_id` are read as non-null strings. `is_active` has no sensible default: the existing comment notes that `isActive` starts false and relies on the constructor to reject a missing key. Papering over that would turn an absent flag into a silent "inactive". So for the first example, `LENIENT` produces 59 | 12 = 63 and a `GroupResponse` with a null `description`. A payload missing `is_active` still ends with bit 32 clear and still throws, under both instances.

Serialization stays byte-for-byte identical. `serialize` calls `encodeNullableSerializableElement` for positions 2 and 3 without any `shouldEncodeElementDefault` check, so nulls are always written explicitly. That is true even for `LENIENT`, whose descriptor now calls those elements optional. The current comment claims no element has a default, which is no longer true for the lenient descriptor. I rewrite it to say that nulls are written explicitly on purpose, so both instances produce the same output. The header comment also says no element is optional and describes a single shared instance; it needs rewriting to describe both instances.

`childSerializers` needs no change. Its nullable wrappers at positions 2 and 3 already match both descriptors. The comment inside case 2 about an explicit null setting bit 4 remains accurate for both instances. The missing-field exception thrown from `GroupResponse` still uses `INSTANCE.getDescriptor()` to name fields. That is fine because element names are identical in both descriptors, so a `LENIENT` failure on a missing `id` still reports `id`.

A test should pin down the following. First, `LENIENT` decodes the example above with `description` null and every other field intact. Second, `LENIENT` decodes a payload missing both nullable keys. Third, `LENIENT` still throws when `id`, `department_id` or `is_active` is absent. Fourth, `INSTANCE` still throws on the example with `description` reported missing. Fifth, serializing the same value with either instance yields identical strings, including explicit `null` values. Finally, a test should check that `LENIENT.getDescriptor().isElementOptional(2)` is true while `INSTANCE.getDescriptor().isElementOptional(2)` stays false.

@@ -1,9 +1,10 @@
 /*
- * Converts GroupResponse to and from kotlinx.serialization formats using one shared instance and a
- * static six-element descriptor in which no element is optional. deserialize accepts elements in
- * any order and records bit 1<<index for each one. It leaves the required-field check to
- * GroupResponse's constructor. serialize calls an encode method for all six elements every time,
- * passing nulls through for the two nullable ones.
+ * Converts GroupResponse to and from kotlinx.serialization formats. INSTANCE uses a six-element
+ * descriptor in which no element is optional. LENIENT uses one in which description and
+ * responsible_id are optional, and treats the absence of either key as a null. deserialize accepts
+ * elements in any order and records bit 1<<index for each one. It leaves the required-field check
+ * to GroupResponse's constructor. serialize calls an encode method for all six elements every
+ * time, passing nulls through for the two nullable ones, so both instances write the same output.
  */
 package app.network;
 
@@ -23,27 +24,49 @@
 
 public final class GroupResponseSerializer implements GeneratedSerializer {
     public static final GroupResponseSerializer INSTANCE;
+    // Same wire format as INSTANCE, but a payload that leaves out description or responsible_id
+    // decodes with that field set to null instead of failing. All other keys stay required.
+    public static final GroupResponseSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
-        GroupResponseSerializer anon = new GroupResponseSerializer();
+        GroupResponseSerializer anon = new GroupResponseSerializer(false);
         INSTANCE = anon;
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.selvevik.network.GroupResponse", anon, 6);
+        descriptor = buildDescriptor(anon, false);
+        GroupResponseSerializer lenient = new GroupResponseSerializer(true);
+        LENIENT = lenient;
+        lenientDescriptor = buildDescriptor(lenient, true);
+    }
+
+    private final boolean nullablesOptional;
+
+    public GroupResponseSerializer() {
+        this(false);
+    }
+
+    private GroupResponseSerializer(boolean nullablesOptional) {
+        this.nullablesOptional = nullablesOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(GroupResponseSerializer owner, boolean nullablesOptional) {
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.selvevik.network.GroupResponse", owner, 6);
         d.addElement("id", false);
         d.addElement("name", false);
-        // description and responsible_id are flagged non-optional yet are decoded as nullable: the
-        // key must be present, but its value may be null.
-        d.addElement("description", false);
-        d.addElement("responsible_id", false);
+        // description and responsible_id are decoded as nullable. In the strict descriptor they are
+        // flagged non-optional: the key must be present, but its value may be null. In the lenient
+        // descriptor the key may also be left out.
+        d.addElement("description", nullablesOptional);
+        d.addElement("responsible_id", nullablesOptional);
         d.addElement("department_id", false);
         d.addElement("is_active", false);
-        descriptor = d;
+        return d;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = GroupResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int mask = 0;
         String id = null;
@@ -98,6 +121,11 @@
         }
 
         composite.endStructure(descriptor);
+        if (nullablesOptional) {
+            // An absent description or responsible_id counts as an explicit null. Both locals are
+            // still null in that case, and a present key has already set its bit.
+            mask |= 4 | 8;
+        }
         return new GroupResponse(mask, id, name, description, responsibleId, departmentId, isActive);
     }
 
@@ -106,12 +134,13 @@
         GroupResponse groupResponse = (GroupResponse) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(groupResponse, "value");
-        SerialDescriptor descriptor = GroupResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, groupResponse.id);
         composite.encodeStringElement(descriptor, 1, groupResponse.name);
-        // There are no shouldEncodeElementDefault checks, since no element has a default. A null
-        // value goes to the nullable encode call.
+        // There are no shouldEncodeElementDefault checks, even where the lenient descriptor marks an
+        // element optional. A null value always goes to the nullable encode call, so both instances
+        // write the same output.
         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, groupResponse.description);
         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, groupResponse.responsibleId);
         composite.encodeStringElement(descriptor, 4, groupResponse.departmentId);
@@ -136,6 +165,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullablesOptional ? lenientDescriptor : descriptor;
     }
 }
